When someone ignores or un-ignores a profile from this popup, the dialog shows a short confirmation and closes, and that is all that happens. The screen underneath is never told, so a profile page that draws anything from the ignore state can keep showing the old situation until it reloads for some other reason. Screens should be able to opt in to hearing that ignoring has changed for a given user, for signed-in users and guests alike, including after the dialog is recreated. Screens that do not opt in must notice no difference.

Every successful route through this dialog ends the same way: `ViewUtils.showMessage` with a confirmation text, then `dismissAllowingStateLoss()`. That pair stands in the success handler for removing a posts rule, in the shared success handler for comments, in the guest branch of both click listeners, and in the `IGNORE_OPTIONS_REQ_CODE` case of the activity result. None of the five says anything to the screen that opened the popup, so the information that something changed disappears together with the dialog.

That matters because the popup is opened from a profile screen, which passes its context, an `AddedUser` and a vertical position and gets nothing back. If that screen wants to refresh a menu entry or a list after the change, it has no moment to hook into. I want to give it one without altering the call it makes today.

The most obvious design is a callback handed to `show`. I decide against it because this is a fragment whose input travels in arguments: after a rotation the system builds a new instance, and a callback object held in a field would be gone. It would also go missing after the trip to the settings screen if the activity is recreated meanwhile. Looking up interested parties at the moment of the change avoids that, since the lookup runs against whatever activity and fragments exist then. So I add a nested interface, `OnIgnoreChangedListener`, and let hosts implement it.

The next question is where to look. Checking only the activity would be short, but the known opener is a fragment, and it would then depend on its activity forwarding the event. I therefore ask the activity first and then walk its support fragment manager, going down into child managers, because a profile page may well sit inside a pager or a container fragment. The walk skips a fragment that is not added, as asking such a fragment for its child manager can throw.

The callback carries only the user id. I considered passing whether posts or comments are now ignored, but the dialog does not know that equally well everywhere. The comments handler serves both adding and removing, and the settings screen reports back only a result code as far as this handler uses it, not the rule that was saved. A guest block is made by the same `blockUser` call from either row. A flag would be a guess in some of these cases, so a plain statement that ignoring changed for this user is the honest contract, and the host can re-read what it needs.

Since the five endings are the same two steps, I put them in one helper, `confirmAndClose`, which takes the message resource, shows it, notifies, and dismisses. Adding a notification call to five copies would work too, but the next new action could easily forget it. Notifying before dismissing means the dialog is still attached, so `getActivity()` and the arguments are available as they are for the message. The guest branches currently cast `getContext()` to `Activity`; for a fragment attached to an activity that is the same object `getActivity()` returns, so the guest message is shown on the same activity as before.

Take a signed-in user who un-ignores comments of user 42. Today the success handler shows `dialog_ignore_options_saved` and the dialog closes; a profile fragment for 42 learns nothing. With the new lines the same message appears, then every added fragment that implements the interface, and the activity if it does, receives `onIgnoreChanged(42)`, and the dialog closes. A fragment showing user 7 receives the call as well and is expected to compare ids, which is why the id is the parameter.

Now take a guest, for whom `AppUtils.getUserId()` is -1, tapping either row for user 42. Today `blockUser` runs, `user_add_to_local_blacklist` is shown and the dialog is dismissed. Afterwards the block still comes first, so a host that reads the local block list inside its callback should already find 42 there. The check for a null `userInIgnoreList` that follows is left as it is.

Failure and cancellation must stay silent. I call the helper only from the success handlers, the guest branches and the settings case, and the early return for a result other than `RESULT_OK` still comes before that case. One timing detail deserves care in hosts: an activity result can arrive before the activity is resumed, so an implementation should refresh its views or data and not assume it is in the foreground.

A test should pin down one notification per completed change, with the right id, for a posts rule removal, a comments change, a guest block and a saved settings screen, and none for a cancelled one. It should also place the implementing fragment inside another fragment's child manager, recreate the activity before the change completes, and check that a host without the interface sees only the message and the closing dialog.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briletec.server.data.ApiResult;
 import com.briletec.utils.ViewUtils;
@@ -105,8 +107,7 @@
         @Override
         protected void onSuccess(ApiResult apiResult) {
             super.onSuccess(apiResult);
-            ViewUtils.showMessage(getActivity(), R.string.dialog_ignore_options_saved);
-            dismissAllowingStateLoss();
+            confirmAndClose(R.string.dialog_ignore_options_saved);
         }
     };
 
@@ -130,8 +131,7 @@
         @Override
         public void onSuccess(ApiResult apiResult) {
             super.onSuccess(apiResult);
-            ViewUtils.showMessage(getActivity(), R.string.dialog_ignore_options_saved);
-            dismissAllowingStateLoss();
+            confirmAndClose(R.string.dialog_ignore_options_saved);
         }
     };
 
@@ -142,8 +142,7 @@
             // server list for them.
             if (AppUtils.getUserId() == -1) {
                 BlockedUsersRepository.INSTANCE.blockUser(getUser().getId());
-                ViewUtils.showMessage((Activity) getContext(), R.string.user_add_to_local_blacklist);
-                dismissAllowingStateLoss();
+                confirmAndClose(R.string.user_add_to_local_blacklist);
             }
             if (userInIgnoreList == null) return;
             // An existing posts rule is removed by its rule id; otherwise the settings screen
@@ -162,8 +161,7 @@
         public void onClick(View v) {
             if (AppUtils.getUserId() == -1) {
                 BlockedUsersRepository.INSTANCE.blockUser(getUser().getId());
-                ViewUtils.showMessage((Activity) getContext(), R.string.user_add_to_local_blacklist);
-                dismissAllowingStateLoss();
+                confirmAndClose(R.string.user_add_to_local_blacklist);
             }
             if (userInIgnoreList == null) return;
             if (userInIgnoreList.isIgnoredInComments(getUser().getId())) {
@@ -190,6 +188,49 @@
         }
     };
 
+    /**
+     * Implemented by the host activity, or by any fragment inside it, to hear that the ignoring of
+     * a user's posts or comments was changed in this dialog. Hosts should compare the id with the
+     * user they show and read the new state themselves.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(int userId);
+    }
+
+    /**
+     * The common ending of every successful change: confirms it, tells the hosts and closes the
+     * dialog.
+     */
+    private void confirmAndClose(int messageId) {
+        ViewUtils.showMessage(getActivity(), messageId);
+        notifyIgnoreChanged();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyIgnoreChanged() {
+        // The hosts are looked up at this moment, not stored, so they are still found after the
+        // dialog is recreated.
+        if (getActivity() == null) return;
+        int userId = getUser().getId();
+        if (getActivity() instanceof OnIgnoreChangedListener) {
+            ((OnIgnoreChangedListener) getActivity()).onIgnoreChanged(userId);
+        }
+        notifyFragments(getActivity().getSupportFragmentManager(), userId);
+    }
+
+    private void notifyFragments(FragmentManager fragmentManager, int userId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The child manager is only available while the fragment is attached.
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof OnIgnoreChangedListener) {
+                ((OnIgnoreChangedListener) fragment).onIgnoreChanged(userId);
+            }
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager(), userId);
+            }
+        }
+    }
+
     private AddedUser getUser() {
         // Relies on show() having stored the user under this key, so the dialog must be created
         // through show().
@@ -280,8 +321,7 @@
 
         switch (requestCode) {
             case IGNORE_OPTIONS_REQ_CODE:
-                ViewUtils.showMessage(getActivity(), R.string.dialog_ignore_options_saved);
-                dismissAllowingStateLoss();
+                confirmAndClose(R.string.dialog_ignore_options_saved);
                 break;
         }
     }
